On the Night Terror page, the translated lines are printed at fixed offsets however wide they turn out. A long translation in the left column runs into the drop counts and icons on the right, a long "brush drops" heading runs into the close button, and a long count runs into its icon, so the page becomes unreadable in wordier languages. Every label should stay within its own space: left column, right column short of the close button, or count short of the icon. A label that is too wide should appear smaller but complete; labels that fit should look exactly as they do now.

The label code in m_7027_ makes fourteen separate text calls, each with a TranslatableComponent, a fixed x, a fixed y and a colour. Nothing in those calls asks how wide the resolved text is. The offsets therefore suit only strings about as long as the ones the page was laid out with, while the strings themselves come from language files that can hold anything.

The page has two columns. Left headings start at x 24 and left items at x 23; right headings start at x 186 and the right-hand entries at x 183. Several rows are shared: label_raw_codsalmon and label_12 both sit at y 38, label_pufferfish and label_13 at y 150, label_sagefruit and label_1 at y 166. On those rows a left item wider than 160 pixels reaches the entry beside it.

Take label_sagefruit at x 23 with a translation 200 pixels wide. Under the present lines it ends at x 223. That carries it over label_1, which starts at x 183 on the same row, and over the bottle icon, which is drawn at x 203 and y 161 and is 16 pixels square. Two pieces of text and a picture end up on top of each other.

The right column has its own version of the fault. The close button is placed at x 299 and y 8 and is 16 pixels square, so it covers y 8 to 23, and label_brush_drops is printed at y 15. Starting at x 186, that heading has 113 pixels before it meets the button. A heading 130 pixels wide ends at x 316 and passes right through it.

The three entries at x 183 are the tightest case. The keys label_12, label_13 and label_1 look like drop amounts, probably short ranges, and the bottle sits at x 203, with the scale icon one pixel further right. That leaves 20 pixels. Text 18 pixels wide ends at 201 and is fine; text 30 pixels wide ends at 213 and lies across the icon.

So the cause is one missing notion: a label has a start but no end. I want every label to carry the x where its space stops, and one place that compares the measured width with that space. If the text fits, the call stays what it is today. If it does not, the text is drawn at the scale that makes it end exactly at the limit.

I considered wrapping to a second line instead. The item rows step by 16 pixels, and a line of text takes about 9, so two lines need about 18 and would push into the next row. Making that work would mean moving rows and icons whenever a translation is long, which is a new layout and not a repair. Cutting the text off keeps the layout but loses information, and on a reference page the information is the whole point. Shrinking keeps both the rows and the words.

For the limits I prefer values tied to the things they protect. The count limit is the x of the bottle icon, so I name that 203 once and let the blit use the same constant. The right column limit is three pixels short of the close button, so its 299 gets a name too and the button is built from it. If somebody later moves the icon or the button, the text limit follows. The left limit is 180, three pixels before the right-hand entries begin at 183.

The right column limit works out as 296. Only the brush drops heading shares rows with the button; label_condition_immunities at y 87 and label_death_drops at y 134 are well below it. I still give all three the same limit. It leaves 24 pixels to the right edge of a 320-wide page, matching the 24 at which the left headings start, and one margin for the column is easier to follow than a special case. The cost is that a lower heading ending between 296 and 320 shrinks slightly although nothing is in its way, which I accept.

With these limits the earlier examples come out clean. The 200-pixel label_sagefruit has 157 pixels available, so it is scaled by 157/200, or 0.785, and ends at x 180. The 130-pixel brush drops heading has 110 available, is scaled by about 0.846 and ends at x 296. A 100-pixel heading in the same place fits, so it takes the plain path with the same position and colour as today.

Scaling has one subtlety. If the pose is scaled without first moving the origin to the label, the offsets shrink as well and the text drifts up and left. So the new method translates to the label's own position, scales, and draws at 0, 0, all inside a pushed pose that is popped again so the next label starts clean. It also moves the text down by half the height it loses. For the 0.785 case that is a little under one pixel, which keeps the line centred against its row and icon.

At the boundary, a width equal to the available space counts as fitting, so there is no needless scaling by 1. An empty translation has width zero and also takes the plain path, which means the division only happens when the width is greater than a positive available space. An extremely long string still becomes tiny. I set no lower bound, because any bound would bring the overlap back, and a string that long on a page this size is better shortened in the language file.

The rest of the page should be unaffected. The constants hold the numbers already in use, so the bottle and the close button stay where they are, and the button still sends id 0 with the same position. The screen is registered through its constructor for the PAGE_2_NIGHT_TERROR menu type, and that constructor is not involved. The class comment says that m_7027_ prints lines at set offsets, so it should also mention the shrinking.

A check should pin down three things: a label whose width equals its space is drawn unscaled at its old offset, a label one pixel wider is scaled and ends at the limit, and the label printed after a scaled one is still at its proper place and size. The last one guards the pose push and pop. Since the drawing needs a running client, the practical way is probably a resource pack with deliberately long strings for all fourteen keys, viewed next to the normal language.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 320 by 200 reference page for one dragon. m_7286_ stacks a page texture, the
  * shared newpage2 background and three 16-pixel icons, m_7027_ prints fourteen translated lines at
- * set offsets, and m_7856_ adds two image buttons. The Page2NightTerrorMenu supplies the position
+ * set offsets, shrinking any line too wide for its space, and m_7856_ adds two image buttons. The
+ * Page2NightTerrorMenu supplies the position
  * and player once, in the constructor. A click on either button sends a
  * Page2NightTerrorButtonMessage with the button id to the server and runs
  * Page2NightTerrorButtonMessage.handleButtonAction locally with the same id and position.
@@ -58,6 +59,23 @@
 	 * Static so it is created once; the icons in m_7286_ make a fresh ResourceLocation every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_night_terror.png");
+
+	/**
+	 * Page offsets of the two elements that labels on the right must not run into.
+	 */
+	private static final int BOTTLE_ICON_X = 203;
+	private static final int CLOSE_BUTTON_X = 299;
+	/**
+	 * Page offsets at which label text has to end. The left column stops 3 pixels before the counts
+	 * at 183, the right column 3 pixels before the close button, and a count at the leftmost icon.
+	 */
+	private static final int LEFT_COLUMN_END = 180;
+	private static final int RIGHT_COLUMN_END = CLOSE_BUTTON_X - 3;
+	private static final int COUNT_END = BOTTLE_ICON_X;
+	/**
+	 * Height of one unscaled text line, used to keep a shrunk label centred on its row.
+	 */
+	private static final int LABEL_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,7 +108,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
 		// The bottle starts at y 161, the row just below the scale icon that ends at 160, and sits
 		// one pixel left of it at x 203.
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOTTLE_ICON_X, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -109,22 +127,24 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Offsets here are not added to f_97735_ or f_97736_ as the blits are. Headings have
 		// distinct colour ints; every item line uses -12829636.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_death_drops"), 186, 134, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_raw_codsalmon"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_raw_tropical_fish"), 23, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_no_weaponstools_held"), 23, 102, -12829636);
+		// The number before the colour is the x the text may not pass.
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_taming_food"), 24, 15, LEFT_COLUMN_END, -10066432);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_taming_requirements"), 24, 87, LEFT_COLUMN_END, -3407872);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_breeding_food"), 24, 134, LEFT_COLUMN_END, -39169);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_brush_drops"), 186, 15, RIGHT_COLUMN_END, -3381760);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_condition_immunities"), 186, 87, RIGHT_COLUMN_END, -13395712);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_death_drops"), 186, 134, RIGHT_COLUMN_END, -65536);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_raw_codsalmon"), 23, 38, LEFT_COLUMN_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_raw_tropical_fish"), 23, 54, LEFT_COLUMN_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_no_weaponstools_held"), 23, 102, LEFT_COLUMN_END, -12829636);
 		// Item rows step by 16 in each column, here 150 then 166 under the breeding heading at
 		// 134.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_pufferfish"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_12"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_13"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_1"), 183, 166, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_pufferfish"), 23, 150, LEFT_COLUMN_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_sagefruit"), 23, 166, LEFT_COLUMN_END, -12829636);
+		// The counts share their rows with the icons, so they get only the gap in front of them.
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_12"), 183, 38, COUNT_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_13"), 183, 150, COUNT_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_terror.label_1"), 183, 166, COUNT_END, -12829636);
 	}
 
 	@Override
@@ -134,7 +154,7 @@
 		super.m_7856_();
 		// A 16 square button taken from u 0, v 0 of a 16 by 32 sheet; the 16 before the texture is
 		// the step to its lower frame.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// Locals with the same values as the fields; z is read from the field.
 					int x = Page2NightTerrorScreen.this.x;
@@ -156,4 +176,25 @@
 				});
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * Draws a label at left and top. Text that would pass end is scaled down to stop exactly there;
+	 * text that fits is drawn at full size.
+	 */
+	private void drawFittedLabel(PoseStack ms, Component label, int left, int top, int end, int color) {
+		int available = end - left;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			this.f_96547_.m_92889_(ms, label, left, top, color);
+			return;
+		}
+		float scale = (float) available / width;
+		ms.m_85836_();
+		// Move to the label first so that only the text is scaled and not its offsets. Half of the
+		// lost height goes above the text.
+		ms.m_85837_(left, top + LABEL_HEIGHT * (1.0F - scale) / 2.0F, 0.0D);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(ms, label, 0, 0, color);
+		ms.m_85849_();
+	}
 }
